The bottom navigation bar sizes its tabs from the screen width, not from the width the bar is given. When the bar is narrower than the screen, the first tabs take too much room and the last ones are squeezed or vanish. On wide windows each tab still stacks a small title under its icon and leaves most of its width empty.

Tabs should always share the bar's actual width equally. Once each tab is at least 160dp wide, its title should stand beside the icon; narrower tabs keep the stacked look. Selection colours, tap behaviour and one-line titles must not change.

Each tab's width currently comes from `LocalConfiguration.current`: `screenWidthDp` is divided by the number of `BottomNavItem` values, and the result goes into `.width(tabItemWidth.dp)`. The surrounding `Row` uses `fillMaxSize()`, so it takes whatever its parent allows. The tabs therefore follow the screen while the row follows the parent, and nothing keeps those two widths in agreement.

The mismatch is harmless only while the bar spans the whole screen. A `Row` measures children without a weight one after another, and each child is limited to the width its predecessors have left. Take a screen of 800dp, a bar that its parent limits to 600dp, and four tabs. The present code asks for 200dp per tab, so the first three use up all 600dp and the fourth is measured with no width at all. That tab can be neither seen nor tapped, which is a serious failure for a navigation bar.

The integer division also loses a little space. On a 411dp screen with four tabs, each tab gets 102dp, and the remaining 3dp become gaps through `Arrangement.SpaceAround`. Those gaps lie outside every `clickable` modifier, so a tap there does nothing. This is minor next to the vanishing tab, but it has the same origin: a width computed by hand where the layout could share out the space itself.

`Modifier.weight(1f)` on each tab solves both problems. The row then divides the width it really has, and the tabs meet without gaps, so `SpaceAround` has nothing left to distribute and can go. In the 600dp example all four tabs get 150dp. On the 411dp screen each gets 102.75dp, subject to pixel rounding. I could keep the fixed widths and merely replace `screenWidthDp` with the measured width, but that would only reimplement what `weight` already does, with the rounding still to handle.

The second need is the arrangement inside a tab. `Column` is the only layout today, so with four tabs across 800dp each tab is 200dp wide and still puts a one-line title under its icon. The title has plenty of room beside the icon there, and a horizontal pair makes better use of a wide, low bar. Narrow tabs should keep the stack, because the icon would otherwise take width from a title that is already cut with an ellipsis.

That choice has to rest on the width of one tab, not on screen orientation or a screen-size class. Orientation would repeat the original mistake, since a landscape window can still hold a narrow bar, and the number of tabs matters as much as the total width. `BoxWithConstraints` provides the `maxWidth` the bar receives, and dividing it by `BottomNavItem.entries.size` gives the share of one tab. I compute `isWide` once there and pass it to `TabItems`, so all tabs switch together and a bar never mixes the two arrangements.

I set the limit at 160dp, and a tab of exactly that width counts as wide. Four tabs on a 360dp bar get 90dp each and stay stacked, just as they are today. Four tabs on an 800dp bar get 200dp each and put the title beside the icon. The 600dp bar gives 150dp per tab and therefore stays stacked, but now with all four tabs present. The figure is a design judgement, so it lives in a named value, `WIDE_TAB_MIN_WIDTH`, where it can be tuned in one place.

For the two arrangements I want to avoid writing the icon and the title twice, because copies of their tint, style and overflow settings could drift apart. `TabItemLayout` takes the contents as a composable lambda and places them in a centred `Row` or a centred `Column`. The existing `Icon` and `Text` calls stay where they are. Only the title's padding depends on `isWide`: the stacked title keeps `CWTheme.dim.space2dp` on top, while the title beside the icon gets `WIDE_TITLE_GAP`, 8dp at its start. Start padding also follows the layout direction, so the gap stays between icon and title in right-to-left locales.

Overflow still works in the wide form. The inner row measures the icon first and the title afterwards, so the title gets the width that remains after the icon and its own padding. `maxLines = 1` and the ellipsis then apply to that smaller space. The comment above `Text` says the title is cut when it is wider than the tab, which would be inaccurate for the wide form, so it has to speak of the space left for the title. The header likewise talks of one clickable column per entry, and it should describe tabs that split the bar's width.

Tap handling does not need a new design. The modifier that carries `fillMaxHeight()`, the weight and `clickable` goes to whichever container `TabItemLayout` chooses, so the whole tab remains the target and `indication` stays null. The `MutableInteractionSource` is remembered in the loop and not in either branch, so it survives a resize that crosses the limit.

`BoxWithConstraints` does bring one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the bar with `IntrinsicSize` would fail. That is unlikely for a bar that fills the space it gets, but the places that host this content still have to be checked for it. The `RowScope` argument of `invoke` stays in the signature, so constructing the content and calling it work as before.

A Compose UI test should host the content in a box of fixed width and compare node bounds. A 600dp box inside a wider screen should show every title, with tabs of equal width that together fill the box. With the box width set to the number of entries times 160dp, each title should start to the right of its icon in a left-to-right layout, and at a slightly smaller width it should sit below the icon. Tapping a tab near its edge in both forms should report that tab's `BottomNavItem` through `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom navigation bar as a composable lambda over a RowScope, with one clickable
- * column per BottomNavItem entry showing an icon and a one-line title. The item given to the
+ * tab per BottomNavItem entry showing an icon and a one-line title. Tabs split the bar's width
+ * evenly; wide tabs put the title beside the icon, others below it. The item given to the
  * constructor is drawn as selected, switching its color, text style and icon to the active
  * variants. A tap only reports the tapped entry through onClick and changes no state here, so the
  * caller must rebuild this content with the new item for the highlight to move.
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,11 +50,21 @@
      */
     @Composable
     override fun invoke(scope: RowScope) {
-        // Fills the space it is given and spreads the equal-width columns with even gaps around
-        // them.
+        // Measures the space the bar itself gets, which can be narrower than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val tabWidth = maxWidth / BottomNavItem.entries.size
+            TabItems(isWide = tabWidth >= WIDE_TAB_MIN_WIDTH)
+        }
+    }
+
+    /**
+     * 全てのタブアイテムを均等な幅で並べます
+     */
+    @Composable
+    private fun TabItems(isWide: Boolean) {
+        // Fills the space it is given, and every tab takes an equal share of the width.
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
             BottomNavItem.entries.forEach { bottomNavItem ->
@@ -65,26 +75,19 @@
                     if (isSelected) CWTheme.typography.labelS else CWTheme.typography.noteS
                 val iconResource =
                     if (isSelected) bottomNavItem.activeIconRes else bottomNavItem.inactiveIconRes
-                // Each tab gets an equal share of the screen width in whole dp through integer
-                // division: on a 360dp screen, 4 entries give 90dp each, and 7 entries give 51dp
-                // each with 3dp left over.
-                val tabItemWidth = LocalConfiguration.current.run {
-                    screenWidthDp / BottomNavItem.values().size
-                }
 
-                // The whole column is the tap target, and indication is null, so a tap shows no
+                // The whole tab is the tap target, and indication is null, so a tap shows no
                 // ripple or other press feedback.
-                Column(
+                TabItemLayout(
+                    isWide = isWide,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(tabItemWidth.dp)
+                        .weight(1f)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = { onClick(bottomNavItem) }
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        )
                 ) {
                     // Every icon shares one fixed content description, and the title text below
                     // carries the tab's name.
@@ -94,10 +97,14 @@
                         tint = iconColor
                     )
                     // The title takes the same tint as the icon and is cut to one line with an
-                    // ellipsis when it is wider than the tab.
+                    // ellipsis when it is wider than the space the tab has left for it.
                     Text(
                         text = stringResource(bottomNavItem.title),
-                        modifier = Modifier.padding(top = CWTheme.dim.space2dp),
+                        modifier = if (isWide) {
+                            Modifier.padding(start = WIDE_TITLE_GAP)
+                        } else {
+                            Modifier.padding(top = CWTheme.dim.space2dp)
+                        },
                         color = iconColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -108,7 +115,34 @@
         }
     }
 
+    /**
+     * [isWide]がtrueなら横並び、falseなら縦並びで[content]を中央に配置します
+     */
+    @Composable
+    private fun TabItemLayout(
+        isWide: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (isWide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) { content() }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
+        }
+    }
+
     private companion object {
+        // Narrowest tab that shows its title beside the icon instead of below it.
+        val WIDE_TAB_MIN_WIDTH = 160.dp
+        val WIDE_TITLE_GAP = 8.dp
         const val CONTENT_DESC = "ナビゲーションアイコン"
     }
 }
